The address popup can only be pre-selected by names, while its confirm callback also hands back the province, city and area codes. Screens that store those codes cannot use them to reopen the popup on the saved choice; they first have to find the names themselves. I want the popup to accept the three codes for its initial selection as well, with the same fallback as for names.

Today the only way to turn the wheels from outside is `setAddress(province, city, area)`. It looks each name up with `indexOf`, which compares `Area.name` with `TextUtils.equals` and returns 0 when nothing matches. Meanwhile `onClick` passes `p.code`, `c.code` and `a.code` to the listener next to the names. So the popup gives out codes but cannot take them back. A screen that keeps only the codes has to walk the province tree itself to recover names before it can pre-select anything. The two activities that open this popup probably keep names today, but any screen that persists the codes, which are the stable identifiers, has no way in.

I want a public counterpart to `setAddress` that takes codes and works the same way. The order inside it is the important part, and `setAddress` already shows it. I set the province index, call `showCities()` so the city wheel holds that province's cities, look the city code up in `currentProvince().sub`, call `showAreas()`, and finally look the area code up in `currentCity().sub`. Each lookup then runs against the list that belongs to the parent just chosen. The lookup itself needs a code-comparing version of `indexOf`. I could make the existing helper take a flag that says whether to compare names or codes, but then every call in `setAddress` would change for no gain. A separate small `indexOfCode` next to it is clearer, and it leaves the name path exactly as it is.

The fallback should match the name version. An unknown code gives 0, so that wheel stays on its first entry, and the next level is then searched among the children of that first entry. A null code behaves like a null name under `TextUtils.equals`: it matches only an entry whose code is also null, and otherwise falls back to 0. Nothing else in the class needs to change. `onClick` still reads whatever the wheels show, and the listener interface and `setAddress` keep their signatures. `loadAreas` and `Area` are untouched, so the other picker that reuses them is unaffected.

Here is an example. Suppose a screen has saved codes where the province code belongs to the third province, and it passes those codes to `setAddress` in place of names. Every name lookup fails, so all three wheels land on index 0, the first province and its first city and area. With the new method, the province wheel goes to index 2, the city wheel to the matching city among that province's cities, and the area wheel to the matching area. If only the city code is stale, the province is still correct, the city falls back to that province's first city, and the area code is searched among that city's areas.

A test should check three things. Valid codes select the same indices as the corresponding names do through `setAddress`. An unknown code at each level falls back to index 0 while the levels above keep their match. Confirming after a code-based selection returns the same codes to the listener.

@@ -110,6 +110,20 @@
         wvArea.setCurrentItem(indexOf(currentCity().sub, area));
     }
 
+    /**
+     * Turns the wheels to the entries with these codes, the same codes the listener receives; a
+     * code not found leaves its wheel at the first entry.
+     */
+    public void setAddressByCode(String provinceCode, String cityCode, String areaCode) {
+        // Same order as setAddress: each child code is looked up among the children of the
+        // parent that was just selected.
+        wvProvince.setCurrentItem(indexOfCode(provinces, provinceCode));
+        showCities();
+        wvCity.setCurrentItem(indexOfCode(currentProvince().sub, cityCode));
+        showAreas();
+        wvArea.setCurrentItem(indexOfCode(currentCity().sub, areaCode));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_myinfo_sure && onAddressCListener != null) {
@@ -151,6 +165,16 @@
     private static int indexOf(List<Area> list, String name) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Like indexOf, but compares codes; a code that is not found also gives 0. */
+    private static int indexOfCode(List<Area> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).code, code)) {
                 return i;
             }
         }
